Sending a predefined message from the chat popup does not wait for the message to go through. The popup starts closing straight away, so a message that is still waiting for its receiver can be lost, and a quick second tap can send it twice and close twice. The popup should close only after the message has been handed over, and send it once however often the button is tapped. Until then, the send button is disabled and the selection is fixed. Going back abandons a waiting message and closes immediately. A send that is interrupted while the popup stays open should leave the user able to try again.

sendButtonClick does three things in a row today. It launches the emission into sendPredefinedMessages on presenterScope, calls onBackClick, and then applies dismissView to the UI state. The launch returns immediately, so nothing ties the second and third steps to the first. onBackClick in turn launches router.popController() on interactorScope, which means the emission and the pop run as two independent coroutines.

That independence is the cause of the possible loss. sendPredefinedMessages is a MutableSharedFlow, and emit can suspend when a subscriber is slow and there is no free buffer space. Popping the controller most likely leads to a detach, and the base class probably cancels presenterScope at that point. An emission that is still suspended then ends without delivering its pair, while the popup disappears as if the send had worked.

The second weakness is repetition. Neither sendButtonClick nor onBackClick remembers that it has already run. Two quick taps launch two emissions and two calls to router.popController(). The second pop is the more worrying one, because it may reach whatever controller lies beneath the popup. Whether the router protects itself against that still has to be checked, but this class should not depend on it.

Take a tap that calls sendButtonClick(2, "On my way") while the subscriber is busy. Under the present lines the emission suspends, the pop is requested and the state is dismissed, so the fate of the pair depends on which coroutine gets further first. Under the new lines the stage goes from Open to Sending, the button is disabled and the emission suspends. Only when emit returns does the stage become Closing, after which the pop is requested and dismissView is applied.

Now take the same call made twice in quick succession. Today that launches two emissions of (2, "On my way") and requests two pops. With the new lines the second call finds the stage at Sending or Closing, so compareAndSet from Open fails and the function returns. One pair is emitted and one pop is requested.

The smallest alternative is to move onBackClick and dismissView inside the existing launch, after emit. That fixes the order but opens a longer window in which the popup is visible and still accepts taps, so duplicates become easier to produce. Launching the emission on interactorScope instead would only exchange one scope's lifetime for another, and that scope probably ends with the controller too. I therefore want the order and an explicit stage together.

I use three stages rather than a boolean because waiting and closing need different answers to a back click. While the popup is Sending, back must still work; once it is Closing, a second back must do nothing. An AtomicReference holds the stage, since the send continues on presenterScope while clicks come from the view. I do not want correctness to rest on both using the same dispatcher.

Back during a waiting send needs a clear rule, because a subscriber that never becomes ready would otherwise trap the user. onBackClick closes first and cancels pendingSend afterwards. The order matters: by the time the cancelled job completes, the stage is already Closing, so the interruption handler cannot move it back to Open. The message is abandoned in that case, which fits a user who leaves before the send has finished.

The send can also be interrupted without anyone going back, for instance if the view is detached and presenterScope is cancelled. Without recovery the stage would stay at Sending and the popup would refuse every later send. I use invokeOnCompletion rather than a try block in the coroutine, because a coroutine launched into a scope that is already cancelled never runs its body. The handler returns the stage to Open and enables the button again if a row is still selected.

Closing needs a similar way out. If the controller is attached again after a pop was requested, for example because that pop never ran, a stage stuck at Closing would ignore both back and send. onAttach therefore moves Closing back to Open before it starts collecting events. It leaves Sending alone, because a send that survived the detach is still in progress and must not be joined by a second one.

messageItemClick needs one guard as well. Its own comment says that clicking another row selects it through listPredefineMessageClick, and that probably enables the send button again. During a waiting send this would show the user a choice that differs from the pair being sent, so the selection is ignored unless the stage is Open. In the Open stage the function behaves as it does now.

The signatures of sendButtonClick and messageItemClick do not change, so ChatPopUpChatView, which holds this controller as its interactor, needs no adjustment. What a caller may notice is timing: dismissView can now take effect after sendButtonClick has returned instead of before. A flow without subscribers does not suspend emit, so the popup still closes promptly in that case. One narrow gap remains: a cancellation that arrives just as a subscriber takes the pair looks like an interruption, so a user who tries again could send it twice.

A test should use a subscriber that holds back and check that no pop is requested and the state is not dismissed until the pair is taken, and that the pop and dismissal then each happen once. A second test should tap send twice and expect a single pair. A third should go back during the wait and expect one pop, no dismissal and no reopened stage. A last one should cancel presenterScope during the wait and expect an enabled button for a selected row, followed by a normal send once the scope is usable again.

@@ -2,9 +2,11 @@
  * Presents the chat popup by routing UI events collected from uiState to private handlers and by
  * writing text and selection changes back into that state. Chat navigation and chosen predefined
  * messages leave through shared flows, on presenterScope. Closing goes through the router on
- * interactorScope. A send emits the chosen pair, pops this controller and marks the view
- * dismissed. The event subscription and the chat view registration both happen on attach, after
- * the base class has attached.
+ * interactorScope. A send emits the chosen pair and waits for the emission to return; only then
+ * does it pop this controller and mark the view dismissed. While it waits, further sends and
+ * selection changes are ignored, and a back click abandons the send and closes at once. The
+ * router is asked to pop this controller at most once per attach. The event subscription and the
+ * chat view registration both happen on attach, after the base class has attached.
  */
 package app.core
 
@@ -13,7 +15,9 @@
 import cab.snapp.driver.ride.units.chatPopUp.dehkhoda.ChatPopupTexts
 import cab.snapp.driver.ride.units.online.dehkhoda.RideDehkhodaKeys
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -57,8 +61,18 @@
     @Inject
     override lateinit var dehkhoda: DehkhodaProvider
 
+    // Where the popup stands between being open and being popped. Transitions are atomic, because
+    // a send finishes on presenterScope while clicks come from the view.
+    private val exitStage = AtomicReference(ExitStage.Open)
+
+    // The latest send, kept so that a back click can abandon it while it is still waiting.
+    private var pendingSend: Job? = null
+
     override fun onAttach(savedInstance: Bundle?) {
         super.onAttach(savedInstance)
+        // A popup that is attached again after it was asked to close must accept clicks again. A
+        // send that is still waiting keeps its stage.
+        exitStage.compareAndSet(ExitStage.Closing, ExitStage.Open)
         // Events are collected only after super.onAttach, and any event not matched below is
         // ignored.
         uiState.collectEvents { event ->
@@ -89,6 +103,18 @@
     }
 
     private fun onBackClick() {
+        // The stage is Closing before the send is cancelled, so the cancelled send cannot set it
+        // back to Open.
+        closePopUp()
+        pendingSend?.cancel()
+        pendingSend = null
+    }
+
+    // Asks the router to pop this controller, unless that has been requested already. A second
+    // pop could hit the controller beneath the popup.
+    private fun closePopUp() {
+        if (exitStage.getAndSet(ExitStage.Closing) == ExitStage.Closing) return
+
         interactorScope.launch {
             router.popController()
         }
@@ -103,6 +129,9 @@
     }
 
     fun messageItemClick(position: Int, message: String) {
+        // The pair being sent is fixed, so the selection must not move away from it.
+        if (exitStage.get() != ExitStage.Open) return
+
         // Clicking the selected row again clears it. With row 2 selected, clicking 2 clears the
         // selection and disables send, while clicking 3 selects 3 through
         // listPredefineMessageClick.
@@ -117,15 +146,43 @@
             }
     }
 
-    // The message is emitted as a (position, message) pair, and then the popup is popped and its
-    // state marked dismissed.
+    // The message is emitted as a (position, message) pair. The popup is popped and its state
+    // marked dismissed only after the emission has returned, because popping earlier could cancel
+    // an emission that is still suspended. Clicks made in the meantime are dropped.
     fun sendButtonClick(position: Int, message: String) {
-        presenterScope.launch {
+        if (!exitStage.compareAndSet(ExitStage.Open, ExitStage.Sending)) return
+
+        uiState.update { it.copy(enableSendMsgBtn = false) }
+
+        val send = presenterScope.launch {
             sendPredefinedMessages.emit(Pair(position, message))
+            closePopUp()
+            uiState.update { it.dismissView() }
         }
+        pendingSend = send
+        // This also covers a presenterScope that was cancelled before the emission could start.
+        send.invokeOnCompletion { cause ->
+            if (cause != null) onSendInterrupted()
+        }
+    }
 
-        onBackClick()
-        uiState.update { it.dismissView() }
+    // A send that ended before the popup began to close lets the user try again. After a back
+    // click the stage is Closing, and nothing is restored.
+    private fun onSendInterrupted() {
+        if (!exitStage.compareAndSet(ExitStage.Sending, ExitStage.Open)) return
+
+        uiState.update { it.copy(enableSendMsgBtn = it.positionMessageItemSelection != null) }
+    }
+
+    private enum class ExitStage {
+        // Selections and a send are accepted.
+        Open,
+
+        // A chosen pair is being emitted, and the popup waits for the emission to return.
+        Sending,
+
+        // The router has been asked to pop this controller.
+        Closing
     }
 
     interface ChatPopUpScreen : BaseView {
